The message handler in ImageFounder walks `messages` and `imgView` with index counters. It also parses the seat number from each message again for every view it compares. The seat lookup is buried inside the queuing loop, which makes the "last matching view wins, otherwise null" rule hard to see. The handler should read plainly, with identical downloads queued in the same order.

Today `handleMessage` runs an outer index loop over `messages`. For each entry it calls `Integer.parseInt(messages.get(i).getMessage()[1])` once to build the `ImageSaveLocation`. An inner index loop over `imgView` then repeats the same `messages.get(i).getMessage()[1]` parse for every view it compares against `getSeatNo()`. The view that matches is assigned to `img`, and a later match overwrites an earlier one. The result then goes into an `ImageDownload` that is queued on the download service. The behaviour is fine, but the idiom is noisy. A message with seat "3" and four views is parsed five times. The nested counters also hide the rule that the loop body exists to apply.

I want to keep exactly that rule and state it once. The loop over `messages` becomes a for-each over `AbstractMessage`, and the seat number is parsed once into a local `seatNo`. The lookup moves into a small private helper, `findImageView(int seatNo)`. It walks `imgView` with a for-each, keeps the last view whose `getSeatNo()` equals the seat, and returns null when none does. The comment that explains the last-wins and null case moves onto that helper. It would be wrong to return early on the first match. That would change which view is picked when two views share a seat. Iterating backwards and returning on the first hit would keep the meaning, but it reads less directly than the present forward pass. The helper is private to the outer class. The anonymous `Handler` is an inner class, so it can call the helper without any change in visibility.

Here is an example. `messages` holds one entry whose message array has a URL at index 0 and "2" at index 1. `imgView` holds views with seats 1, 2 and 2. Today the seat is parsed four times, and `img` ends up as the third view. With the new lines it is parsed once, and `findImageView(2)` also returns the third view. If no view has seat 2, both versions queue the download with a null view. If `imgView` is empty, the old inner loop never runs, and the helper's loop does not either, so the result is still null.

Some edge cases stay as they are. A non-numeric seat string still throws `NumberFormatException` at the same point, before any `ImageSaveLocation` is built for that message. Only the later redundant parses disappear. The URL is still read from index 0 of the same message array. Downloads are still added in the order of `messages`. `checkImage` replaces `imgView` by assignment and does not mutate the list, so iterating it with for-each carries no new risk. No public member changes, so the callers that use `getInstance`, `setID` and `checkImage` are unaffected.

A test should give the handler messages whose seats match zero, one and two views. It should then check the view attached to each queued `ImageDownload`: null, the single match, and the last of the two. It should also check that the queue order follows `messages`.

@@ -39,20 +39,12 @@
 			
 			ImageDownloadService downloadService = ImageDownloadService.getInstance(viewItems.getContext());
 			
-			for(int i=0; i<messages.size();i++){
-				ImageSaveLocation saveLocation = new ImageSaveLocation(theme, id, Integer.parseInt(messages.get(i).getMessage()[1]));
+			for (AbstractMessage message : messages) {
+				int seatNo = Integer.parseInt(message.getMessage()[1]);
+				ImageSaveLocation saveLocation = new ImageSaveLocation(theme, id, seatNo);
 
-				AbstractImageView img = null;
-				for (int j = 0; j < imgView.size(); j++) {
-					// If several views share the seat, the last one wins; if none matches, img
-					// stays null and the download is still queued.
-					if (imgView.get(j).getSeatNo() == Integer.parseInt(messages
-							.get(i).getMessage()[1])) {
-					
-					img = imgView.get(j);
-					}
-				}
-				ImageDownload imageDownload = new ImageDownload(theme,messages.get(i).getMessage()[0],id,img,saveLocation);
+				AbstractImageView img = findImageView(seatNo);
+				ImageDownload imageDownload = new ImageDownload(theme,message.getMessage()[0],id,img,saveLocation);
 
 				downloadService.addImageDownload(imageDownload);
 			}
@@ -90,6 +82,21 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the view showing the given seat. If several views share the seat, the last one wins;
+	 * if none matches, null is returned and the download is still queued.
+	 */
+	private AbstractImageView findImageView(int seatNo)
+	{
+		AbstractImageView found = null;
+		for (AbstractImageView view : imgView) {
+			if (view.getSeatNo() == seatNo) {
+				found = view;
+			}
+		}
+		return found;
+	}
+	
 	public boolean checkLocal(int[] seatNo){
 		
 		return true;
